The drawer gives no sign of which section the user is in. Tapping Vines, Library, Settings or any other row leaves the list looking exactly as it did, so after reopening the drawer there is no cue to the current section. The row last tapped should look marked, with a bold label and a selected state, until another row is tapped. Tapping the header elements (platform name, avatar or logo) should clear the mark. Switching between signed-in and signed-out mode should also clear it, so a hidden row or a section from the old session never stays marked.

Every tap in the menu goes through the one `onClick` switch, which hands the id to the matching presenter method. Nothing in the fragment touches the tapped view itself. No state records which row was chosen, so the drawer looks the same whichever section is open. The bound fields give the fragment direct access to the rows, and `onClick` receives the tapped `View`. Since that single switch sees every tap, it is the natural place to track the current row.

I keep this purely in the view layer. The presenter knows which section it navigates to, but the interface the presenter drives has no callback for "mark this row". Adding one would mean changing the presenter and the MVP interface, not just this fragment. Keeping it local also avoids inventing ids on the presenter side. The fragment already knows exactly which view was tapped, so it can mark that view directly.

For the visual cue I do two things. I call `setSelected(true)`, so any row background with a selected-state selector reacts. I also make the label bold, because I cannot rely on every row drawable having such a selector, and a bold typeface shows regardless. To undo the bolding cleanly I keep the label's original `Typeface` before changing it. I restore it with `setTypeface(original, Typeface.NORMAL)` rather than the single-argument setter. The two-argument call with a zero style also resets the fake-bold flag that `setTypeface(tf, Typeface.BOLD)` may have turned on for fonts that lack a real bold face. The single-argument form would leave that flag set, and the restored label would stay bold. Taking the original typeface, not a plain default, means any font the layout assigned comes back as it was.

Not every clickable id is a section row. The platform name is a `TextView`, but it is a header element. The avatar is an `ImageView` and the logo is a container. For these three ids, and as a fallback for anything that is not a `TextView`, the helper clears the current mark instead of setting one. Every other registered id is a `slide_tv_*` label and gets marked. That covers the chat, text, call, mail and other-platform labels found by id in `initActions` as well as the bound rows.

Ordering matters in one spot. I update the mark before the switch runs, not after. If a presenter call synchronously switches the drawer into the other mode, the clearing done in `showAuthorizedMode` or `showUnauthorizedMode` then wins, rather than being overwritten by a mark set afterwards.

The two mode methods each get a clearing call at the end. In signed-out mode rows such as Library or Settings become `GONE`, so a mark left on them would be invisible and then reappear stale after signing in again. A mode switch also probably means the previous navigation context no longer applies. Clearing is safe when nothing is marked, because the helper checks for a null current row first. The existing visibility logic stays as it is, including Report Concern ending up `GONE` in both modes.

A concrete run shows the difference. Today, tapping Vines calls `onVinesClicked` and the Vines label keeps its normal weight and unselected state. Tapping Library afterwards likewise leaves both labels unchanged. With the new lines, tapping Vines first clears nothing, remembers the Vines label's typeface, marks it selected and bolds it. Tapping Library then restores Vines to its remembered typeface, unselects it, and marks and bolds Library. Tapping the logo after that restores Library and leaves no row marked. A later call to `showAuthorizedMode` with Settings marked restores Settings and clears the stored references.

A test should pin down these cases. Tapping a row sets `isSelected()` on that view and gives it a bold typeface style. Tapping a second row unselects the first and restores its original typeface style. Tapping the avatar, logo or platform name leaves no row selected. Either mode method clears a selection made earlier. The existing test that reaches the fragment's view through the `slideView` container can probably be extended to perform clicks and check `isSelected()` on the rows.

@@ -10,6 +10,7 @@
  */
 package com.dorrinia.bigmachinetv.presentation.fragment;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -127,6 +128,13 @@
     FrameLayout mMailContainer;
     @BindView(R.id.slide_fl_other_platform_container)
     FrameLayout mOtherPlatformsContainer;
+
+    /**
+     * Menu row tapped last, shown selected and bold until another row is tapped, a header element
+     * is tapped or the mode changes; mSelectedMenuTypeface keeps its typeface from before.
+     */
+    private TextView mSelectedMenuText;
+    private Typeface mSelectedMenuTypeface;
 
     @Override
     protected int getLayoutResourceId() {
@@ -251,6 +259,8 @@
         // This later call overrides the VISIBLE set above, so Report Concern ends up hidden in
         // signed-out mode as well.
         mReportConcernText.setVisibility(View.GONE);
+
+        clearMenuSelection();
     }
 
     @Override
@@ -280,6 +290,8 @@
 
         mSettingsText.setVisibility(View.VISIBLE);
         mInvitesText.setVisibility(View.VISIBLE);
+
+        clearMenuSelection();
     }
 
     /**
@@ -295,8 +307,42 @@
                 .into(mAvatarImage);
     }
 
+    /**
+     * Marks the tapped menu row as the current one. Header elements (platform name, avatar and
+     * logo) are not menu rows, so tapping them only clears the mark.
+     */
+    private void updateMenuSelection(View view) {
+        int id = view.getId();
+        if (id == R.id.slide_tv_platform_name || id == R.id.slide_iv_user_avatar
+                || id == R.id.slide_fl_logo_container || !(view instanceof TextView)) {
+            clearMenuSelection();
+        } else {
+            markSelectedMenuItem((TextView) view);
+        }
+    }
+
+    private void markSelectedMenuItem(TextView itemText) {
+        clearMenuSelection();
+        mSelectedMenuText = itemText;
+        mSelectedMenuTypeface = itemText.getTypeface();
+        itemText.setSelected(true);
+        itemText.setTypeface(mSelectedMenuTypeface, Typeface.BOLD);
+    }
+
+    private void clearMenuSelection() {
+        if (mSelectedMenuText != null) {
+            mSelectedMenuText.setSelected(false);
+            // NORMAL also resets the fake bold that BOLD may have turned on.
+            mSelectedMenuText.setTypeface(mSelectedMenuTypeface, Typeface.NORMAL);
+            mSelectedMenuText = null;
+            mSelectedMenuTypeface = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Marked before the presenter runs, so a mode switch it triggers clears the mark again.
+        updateMenuSelection(view);
         switch (view.getId()) {
             case R.id.slide_tv_platform_name:
                 getPresenter().onPlatformNameClicked();
